When one of the start-up or remote-config tests fails, the output tells almost nothing. Each wait is asserted as a bare true/false, so a timeout only says "expected true". The reason a RemoteConfig load failed is thrown away, and nothing records whether the initializer reported ready instead of failed. The failure messages should say which stage did not happen and what the app was doing then: the texts on screen, the events and load failures seen so far, and the host involved. No check may be loosened, and the order of events must stay as asserted today.

Both tests lean on `AppRun.waitFor(...)`, whose boolean goes straight into `assertTrue` with no message. There are four such waits: the offline failure, the main fragment after reconnecting, the first "loaded" event, and the "failed" event after the config host is swapped for an unused one. A timeout in any of them surfaces as a plain assertion error with no message. Someone reading that cannot tell whether start-up hung, reported ready while offline, or showed an unexpected screen.

The offline listener's `onReady` body is empty, so an unexpected success goes unnoticed until the wait for `failed[0]` runs out. I will add a second one-element array, `ready`, set it in `onReady`, and report it in the failure message. That way, "ready: true" plainly means the offline start was not seen as offline at all. I will also put in the texts on the decor view, through the `AppRun.texts(...)` call the test already uses, so the message shows what screen was up. The comment about the one-element array becomes false with two arrays, so I rewrite it to say the new flag only serves the messages.

There is one ordering trap. Java evaluates the arguments of `assertTrue(message, condition)` from left to right, so a message built inline would capture `ready[0]` and the screen texts before the wait runs. Those values would be stale. So I store each wait's result in a local first, such as `offlineFailed`, `started`, `loaded` and `refetchFailed`, and build the message afterwards. The outcome of each assertion stays the same; only the message changes.

In `startAgain`, `onFailed(LoadFailure failure)` adds the string "failed" and drops the failure itself. I want that object in the messages, so `startAgain` takes a second list and adds each failure to it. The events list stays strings only. The second start compares it exactly with `Arrays.asList("loaded")`, and putting anything else into it would change that check. The method is private and used only in this class, so changing its signature touches nothing outside. Its doc comment gets a clause about the failures list. A `LoadFailure` is printed through the list's own string form. What that looks like depends on how the class renders itself, which I still have to check, but it probably names the cause.

For the remote-config test, the first wait's message gets the config host, the events and the failures. If the first fetch from the config server fails, the message then shows the "failed" event and the failure, where today it only shows "expected true". After the host swap, the exact-list comparison gets a message with the failures. `assertEquals` already prints the expected and actual lists, and the failures add why a fetch went wrong early. The wait for "failed" reports the events so far. Before the second start, the failures list is cleared along with the events, so messages only cover that start.

For the reconnect stage, the retry-visibility check gets a message with the screen texts. The final main-fragment wait reports `apiHost`, where the stub server was just started, plus the screen. A port parse that picked the wrong port or a screen stuck on "Tap to retry" would then show in the output.

Two examples make the gain concrete. Say the offline launch somehow reaches ready. Today the output is a bare AssertionError once `waitFor` gives up. With the change it reads "start-up while offline never reported failure (ready: true, screen: [...])". Or say the config server serves broken JSON on the first start. Today that is again a bare AssertionError. Now it reads "config from <configHost> never loaded; events: [failed], failures: [...]" and names the failure.

A helper for the repeated `AppRun.texts(activity.getWindow().getDecorView())` call is tempting, but it would add another spot to the class for four short uses, so I keep it inline. Nothing loosens: every existing assertion keeps its expected value and condition. The lists are filled from listener callbacks exactly as `events` already is, so they need no extra care for threads.

@@ -83,11 +83,14 @@
 
 	@Test
 	public void offlineStartShowsNetworkErrorAndRunsAgainOnceConnected() throws Exception {
-		// A one-element array, so the anonymous listener can set the flag.
+		// One-element arrays, so the anonymous listener can set the flags; the ready flag only
+		// serves the failure messages below.
 		final boolean[] failed = {false};
+		final boolean[] ready = {false};
 		ApplicationInitializer.INSTANCE.addListener(new ApplicationInitializer.Listener() {
 			@Override
 			public void onReady() {
+				ready[0] = true;
 			}
 
 			@Override
@@ -99,7 +102,10 @@
 		setConnected(false);
 		final MainActivity activity = AppRun.launch().get();
 		View retry = activity.findViewById(R.id.init_retryTV);
-		assertTrue(AppRun.waitFor(() -> failed[0]));
+		// The wait runs first, so the message shows the flags and screen as they are afterwards.
+		boolean offlineFailed = AppRun.waitFor(() -> failed[0]);
+		assertTrue("start-up while offline never reported failure (ready: " + ready[0] + ", screen: "
+				+ AppRun.texts(activity.getWindow().getDecorView()) + ")", offlineFailed);
 		assertEquals(Arrays.asList("No internet connection", "Tap to retry"), AppRun.texts(activity.getWindow().getDecorView()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_logoBirdIV).getVisibility());
 
@@ -108,7 +114,8 @@
 		// Idling the main looper delivers the broadcast before the visibility is checked; while
 		// still disconnected, the retry view must stay shown.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals("retry view hidden while still disconnected; screen: " + AppRun.texts(activity.getWindow().getDecorView()),
+				View.VISIBLE, retry.getVisibility());
 
 		// Starts a stub server on the API host's port, parsed from the text after the last colon
 		// of apiHost.
@@ -117,14 +124,18 @@
 		activity.sendBroadcast(change);
 		// Once connected, the broadcast starts the app again, and it ends with the main fragment
 		// present.
-		assertTrue(AppRun.waitFor(() -> AppRun.mainFragment(activity) != null));
+		boolean started = AppRun.waitFor(() -> AppRun.mainFragment(activity) != null);
+		assertTrue("no main fragment after reconnecting with the API served at " + apiHost + "; screen: "
+				+ AppRun.texts(activity.getWindow().getDecorView()), started);
 	}
 
 	@Test
 	public void remoteConfigIsCachedAndStoredValuesWinAndWrongTypesFallBack() throws Exception {
 		List<String> events = new ArrayList<String>();
-		RemoteConfig config = startAgain(events);
-		assertTrue(AppRun.waitFor(() -> events.contains("loaded")));
+		List<LoadFailure> failures = new ArrayList<LoadFailure>();
+		RemoteConfig config = startAgain(events, failures);
+		boolean loaded = AppRun.waitFor(() -> events.contains("loaded"));
+		assertTrue("config from " + configHost + " never loaded; events: " + events + ", failures: " + failures, loaded);
 		assertEquals(apiHost + "/{1}.php?", config.getString(Keys.BASE_URL_FORMAT));
 		assertEquals(86400000L, (long) config.getLong(Keys.MY_GAMES_RECENCY_PERIOD_MS));
 		assertEquals(3.0, config.getDouble(Keys.CATEGORY_BANNER_IMAGE_RATIO), 0);
@@ -147,11 +158,13 @@
 		// The next start, with the config server out of reach: the cached config applies at once.
 		System.setProperty("gemezone.service.host", AppRun.unusedBaseUrl());
 		events.clear();
-		config = startAgain(events);
+		failures.clear();
+		config = startAgain(events, failures);
 		// The cached config is reported as loaded at once, before the fetch from the unreachable
 		// host fails.
-		assertEquals(Arrays.asList("loaded"), events);
-		assertTrue(AppRun.waitFor(() -> events.contains("failed")));
+		assertEquals("cached config not reported at once; failures: " + failures, Arrays.asList("loaded"), events);
+		boolean refetchFailed = AppRun.waitFor(() -> events.contains("failed"));
+		assertTrue("fetch from the unreachable host never failed; events: " + events, refetchFailed);
 		// Restores the config host so later starts reach the server again.
 		System.setProperty("gemezone.service.host", configHost);
 		assertEquals(apiHost + "/{1}.php?", config.getString(Keys.BASE_URL_FORMAT));
@@ -159,8 +172,11 @@
 		assertFalse(config.getBoolean(Keys.SOUND_EFFECT_ENABLED));
 	}
 
-	/** A fresh RemoteConfig, as in a new process, started as the app starts it but with no wait between fetches. */
-	private static RemoteConfig startAgain(final List<String> events) throws Exception {
+	/**
+	 * A fresh RemoteConfig, as in a new process, started as the app starts it but with no wait between fetches.
+	 * Each reported load failure is also kept in failures, for the assertion messages.
+	 */
+	private static RemoteConfig startAgain(final List<String> events, final List<LoadFailure> failures) throws Exception {
 		// Clearing the private static instance field makes the next getInstance build a new
 		// RemoteConfig.
 		Field instance = RemoteConfig.class.getDeclaredField("instance");
@@ -174,6 +190,7 @@
 
 			@Override
 			public void onFailed(LoadFailure failure) {
+				failures.add(failure);
 				events.add("failed");
 			}
 		});
